The private helpers behind itemSendTextMessageDelegate are more roundabout than their work requires. The binding helper forgets the item and binding types that the delegate declares and casts both back, the message text goes through chained scope functions, and a separate function only forwards an inflate call. Simplify this so the compiler checks the types, with sent messages displayed exactly as before.

The delegate is declared with TextSendMessage as its item type and SendTextMessageBinding as its binding type, so the holder passed to bindSendTextMessage already carries both. The helper accepts AdapterDelegateViewBindingViewHolder<*, *>, however, which discards that information. It then has to write holder.binding as SendTextMessageBinding and holder.item as TextSendMessage. If someone later changes the type arguments on the delegate, both casts still compile, and the mismatch only appears as a ClassCastException when a row is created or bound.

I give the parameter its real type, AdapterDelegateViewBindingViewHolder<TextSendMessage, SendTextMessageBinding>, and both casts become unnecessary. Turning the helper into an extension function on the holder would remove the casts as well, but it would place the holder's members and the binding's members in the same implicit scope inside the with block. Keeping an explicit holder parameter leaves it clear which object each name belongs to, and the call that passes this stays as it is.

The text assignment has a similar detour. The rendered markdown goes into a local, then into a SpannableStringBuilder, then through apply to append a space, and finally through also to reach messageText.text. Since append on SpannableStringBuilder returns the builder itself, one assignment expresses the same steps. If the renderer leaves the plain text "hello" unchanged, the present lines assign "hello " and the new ones assign "hello " too. If an empty text renders as an empty result, both assign a single space. The builder still copies the rendered spans before the space is added, so the formatting is carried over in the same way, and the comment about the mutable copy remains true.

inflateSendTextMessageBinding only calls SendTextMessageBinding.inflate with attachToRoot set to false, and its one purpose is to be handed to the delegate by reference. I move that call into a lambda at the point where the delegate is constructed, together with the comment that explains the false argument. The constructor's expected function type should supply the lambda's parameter types, as it already does for the item predicate beside it. The ViewGroup and LayoutInflater imports are still needed, because the last lambda passed to the delegate uses both.

The signature of itemSendTextMessageDelegate does not change, and neither does the predicate that matches TextSendMessage items. Within a bind, onVisibleOpponentMessage is still called with entity.id and true before the text is rendered, so the order of effects is kept. Compilation covers most of the risk here, since the typed parameter only accepts a holder that matches the delegate. A useful test would bind a message containing bold text and check that messageText holds the rendered characters followed by exactly one space, with the bold span still on the original range. It could also check that the visibility callback fires once per bind with the message's id.

@@ -30,7 +30,11 @@
     onVisibleOpponentMessage: (id: Int, readByIt: Boolean) -> Unit,
 ):
     AdapterDelegate<List<DiffItem>> = DslViewBindingListAdapterDelegate<TextSendMessage, DiffItem, SendTextMessageBinding>(
-    ::inflateSendTextMessageBinding, { item, _, _ -> item is TextSendMessage },
+    { inflater, parent ->
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        SendTextMessageBinding.inflate(inflater, parent, false)
+    },
+    { item, _, _ -> item is TextSendMessage },
     { bindSendTextMessage(onVisibleOpponentMessage, this) },
     { parent: ViewGroup -> LayoutInflater.from(parent.context) }
 )
@@ -38,8 +42,8 @@
 
 private fun bindSendTextMessage(
     onVisibleOpponentMessage: (id: Int, readByIt: Boolean) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<*, *>
-) = with(holder.binding as SendTextMessageBinding) {
+    holder: AdapterDelegateViewBindingViewHolder<TextSendMessage, SendTextMessageBinding>
+) = with(holder.binding) {
     val sendMessageBackground = messageBubble.background
     // The null-safe call skips tinting when the bubble has no background; tint receives the holder
     // context and the uikitPrimary attribute id.
@@ -58,17 +62,12 @@
         .build()
 
     holder.bind {
-        val entity = holder.item as TextSendMessage
+        val entity = holder.item
         // This runs on every bind, so scrolling a row back into view reports the same id again.
         onVisibleOpponentMessage(entity.id, true)
 
-        val renderedMarkdown = markwon.toMarkdown(entity.text)
         // The rendered spans are copied into a mutable builder so that a space can follow them.
-        SpannableStringBuilder(renderedMarkdown).apply {
-            append(" ")
-        }.also {
-            messageText.text = it
-        }
+        messageText.text = SpannableStringBuilder(markwon.toMarkdown(entity.text)).append(" ")
 
         messageText.movementMethod = LinkMovement.getInstance()
         statusIcon.setImageResource(entity.iconRes)
@@ -79,11 +78,3 @@
         )
     }
 }
-
-private fun inflateSendTextMessageBinding(
-    inflater: LayoutInflater,
-    parent: ViewGroup
-): SendTextMessageBinding {
-    // attachToRoot is false because the RecyclerView attaches the row itself.
-    return SendTextMessageBinding.inflate(inflater, parent, false)
-}
